The view toolbar test session builds its crosstab, table, graph and toolbar as one all-or-nothing sequence. If one of them fails, everything after it is missing too, so a table that cannot be created also costs the page its graph and its toolbar, and a failing crosstab leaves nothing to show.

Each view should stand or fall alone. The session should open on the first view that works, in the order crosstab, table, graph, and the page should contain only parts that exist. Choosing an unavailable or unknown view should keep the current one and say so on the console.

The constructor puts all of its work in a single try block, and its own comment states the consequence: any exception is printed and stops construction of the remaining parts, leaving their fields null. The sequence is crosstab, table, graph, toolbar. The toolbar comes last, so it is lost whenever anything before it throws past that block, even though it is the one part that makes the session useful.

Take a concrete case in which `new LayoutLocalDataSource()` throws while the table is being set up. Under the present lines `m_bean` is already the crosstab bean, but control leaves the block at that point. `m_tableBean`, `m_graph`, `m_graphBean`, `m_toolbar` and `m_viewToolbarBean` all stay null. `getUINodes` then returns a two-element array holding null and the crosstab bean. The graph has nothing to do with the failure and cannot be reached.

The second case is worse. If `new ThinCrosstab()` throws, nothing at all is assigned, and the same method returns an array of two nulls. Whatever renders those nodes probably does not expect null entries, so one broken view most likely turns into a broken page. That hides the working views, and in a session meant for trying out the views it also hides which one is at fault.

The need, then, is to make each view's construction independent. I split the constructor's body into `createCrosstab`, `createTable`, `createGraph` and `createToolbar`, each with its own try block and the same `printStackTrace` handling. The constructor just calls them in today's order, so the views and the toolbar still register with `m_handler` in the sequence they do now.

I considered building a view only when it is first chosen, which would also keep an unused view from doing harm. That would mean calling `registerThinBean` from inside the listener, probably while the handler is still working through its registered beans for the current request. I would have to check whether the handler tolerates that, and independence does not require it. Building everything up front keeps registration where it is.

Each create method needs a dependable sign of success. The thin object is assigned first and its UI bean last, after registration, so the thin field can be set on a half-built view, while the bean field is non-null only when every step before it went through, apart from setting the data source, whose failure the crosstab and the graph catch on their own and carry on from. I therefore treat `m_crosstabBean`, `m_tableBean` and `m_graphBean` as the markers of availability and never test `m_crosstab`, `m_table` or `m_graph` for that purpose.

The starting view follows from the same idea. The crosstab is built first and still claims `m_bean` unconditionally. The table and the graph claim it only if it is still null when they are finished. With all three healthy the session opens on the crosstab exactly as it does now; with a failed crosstab it opens on the table, and with both failed it opens on the graph.

The toolbar has to agree with whatever ended up in `m_bean`, so the fixed `m_toolbar.setView(m_crosstab)` can no longer stand. I put the pairing of UI bean and thin view in `pointToolbarAtCurrentView`, which compares `m_bean` with the three beans and calls `setView` with the matching object. Passing each field by its own type in a separate call also means I do not have to assume a common parameter type for `setView`. The call stays ahead of registering the toolbar, as it is today.

If no view is built at all, a toolbar has nothing to point at and nothing to switch to. I am not sure how a toolbar behaves without a view, so `createToolbar` returns early in that case. The opposite failure is also possible: the views work and the toolbar does not. Then the starting view should still appear, just without a means of switching.

That decides `getUINodes`. With no view it returns an empty array, with a view but no toolbar bean it returns that view alone, and otherwise it falls through to the existing two-element array with the toolbar first. Callers that walk the array by its length should cope with the shorter forms; that is probably how the servlet stacks the nodes, and it is worth confirming. The normal result is still two nodes in the same order.

The listener needs the matching change, because the toolbar will now exist in cases where a view does not. Keeping the present branches would point the toolbar at a missing or half-built table and set `m_bean` to null. Instead it looks the type up through `findView`, which gives null both for an unknown name and for a view that was not built. In either case it prints a line and leaves `m_bean` and the toolbar alone. An unknown name is silently ignored today, so that console line is new for it as well.

Going back to the failing table, the new lines leave `m_bean` on the crosstab bean and still build the graph and the toolbar, so `getUINodes` returns the toolbar bean and the crosstab bean. Choosing "table" prints "View type not available: table" and the crosstab stays. Choosing "graph" finds `m_graphBean`, applies the type and subtype from the event before the switch, as now, and then shows the graph. In the failing crosstab case the page opens with the toolbar on the table.

Some things I leave alone on purpose. The handlers catch `Exception`, not `Throwable`, so an `Error` such as a missing class at link time still escapes the constructor as it does today. A null view type still returns before the lookup. The new methods are private, so a subclass cannot override something that runs during construction, and the protected fields keep their names and types.

A test should pin the healthy path first: two nodes, the crosstab second, and each of the three types switching to its own bean. Then it should force each view in turn to fail and check the starting view, the absence of null entries in the array, and that asking for the failed type leaves the current node in place. A last case with every view failing should yield an empty array.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three data views (a crosstab, a table or a graph) below a view toolbar that
- * switches between them. The constructor builds the views, registers each one and the toolbar with
- * the session's request handler, and points the toolbar at the crosstab. When the toolbar reports
- * a view-type change, the listener retargets the toolbar and replaces m_bean. The next call to
+ * switches between them. The constructor builds each view on its own and registers it with the
+ * session's request handler, so a view that cannot be built does not take the others with it. The
+ * toolbar starts on the first view built, in the order crosstab, table, graph. When it reports a
+ * change to an available view, the listener replaces m_bean and retargets the toolbar. The next call to
  * getUINodes, made during rendering, then returns the chosen view. Locale changes are passed on to
  * the toolbar.
  */
@@ -34,7 +35,8 @@
 public class ViewTypeToolTestSession extends TestSession
 {
     /**
-     * The view currently shown; it starts as the crosstab bean, and only the listener replaces it.
+     * The view currently shown. It starts as the first view built, in the order crosstab, table,
+     * graph, and after that only the listener replaces it. It is null if no view could be built.
      */
     protected UINode m_bean;
     
@@ -54,8 +56,20 @@
     {
         super(servlet);
         
-        // Any exception in this block is printed and stops construction of the remaining parts,
-        // leaving their fields null.
+        // The order matters: the first view built is the one shown at the start, and the toolbar
+        // needs a view to point at.
+        createCrosstab();
+        createTable();
+        createGraph();
+        createToolbar();
+    }
+
+    /**
+     * Builds and registers the crosstab. As with the other views, an exception is printed and
+     * leaves the UI bean null, which marks the view as unavailable.
+     */
+    private void createCrosstab()
+    {
         try
         {
         m_crosstab = new ThinCrosstab();
@@ -78,6 +92,20 @@
         
         m_bean = m_crosstabBean;
         
+        }
+        catch(Exception exc)
+        {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and registers the table; it is shown first if there is no crosstab.
+     */
+    private void createTable()
+    {
+        try
+        {
         m_table = new ThinTable();
         m_table.setPagingControlVisible(true);
         m_table.setDataSource(new LayoutLocalDataSource());
@@ -86,6 +114,22 @@
         m_tableBean = new TableBean(m_table);
         
 
+        if(m_bean==null)
+            m_bean = m_tableBean;
+        }
+        catch(Exception exc)
+        {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and registers the graph; it is shown first if there is no other view.
+     */
+    private void createGraph()
+    {
+        try
+        {
         m_graph = new ThinGraph();
         m_graph.setPagingControlVisible(true);
         try
@@ -105,9 +149,46 @@
         m_handler.registerThinBean(m_graph);
         m_graphBean = new GraphBean(m_graph);
         
+        if(m_bean==null)
+            m_bean = m_graphBean;
+        }
+        catch(Exception exc)
+        {
+            exc.printStackTrace();
+        }
+    }
+
+    // Returns the bean for a view type, or null if the type is unknown or its view was not built.
+    private UINode findView(String viewType)
+    {
+        if(viewType.equals("crosstab")) return m_crosstabBean;
+        if(viewType.equals("table")) return m_tableBean;
+        if(viewType.equals("graph")) return m_graphBean;
+        return null;
+    }
+
+    // Points the toolbar at the view that m_bean shows.
+    private void pointToolbarAtCurrentView()
+    {
+        if(m_bean==m_crosstabBean)
+            m_toolbar.setView(m_crosstab);
+        else if(m_bean==m_tableBean)
+            m_toolbar.setView(m_table);
+        else if(m_bean==m_graphBean)
+            m_toolbar.setView(m_graph);
+    }
+
+    /**
+     * Builds and registers the toolbar, unless there is no view for it to point at.
+     */
+    private void createToolbar()
+    {
+        if(m_bean==null) return;
+        try
+        {
         m_toolbar = new ViewToolbar();
-        // The toolbar starts on the crosstab, matching the initial m_bean.
-        m_toolbar.setView(m_crosstab);
+        // The toolbar starts on the initial m_bean.
+        pointToolbarAtCurrentView();
         m_handler.registerThinBean(m_toolbar);
         m_viewToolbarBean = new ViewToolbarBean(m_toolbar);
         TestViewToolListener listener = new TestViewToolListener();
@@ -122,6 +203,12 @@
 
     public UINode[] getUINodes() 
     {        
+        // Without a view there is no toolbar either, so the page has nothing to show.
+        if(m_bean==null)
+            return new UINode[0];
+        // Without a toolbar the starting view is still shown, but it cannot be switched.
+        if(m_viewToolbarBean==null)
+            return new UINode[] { m_bean };
         // The toolbar comes first and the current view second; TestServlet stacks them top to
         // bottom.
         UINode[] nodes = new UINode[2];        
@@ -139,27 +226,24 @@
             ViewTypeChangedEvent vtcEvent = (ViewTypeChangedEvent)event;
             String viewType = vtcEvent.getViewType();
             System.out.println("New view type: " + viewType);
-            // A null or unrecognized view type leaves the current view unchanged.
+            // A null or unrecognized view type, or one whose view could not be built, leaves the
+            // current view unchanged.
             if(viewType==null) return;
-            if(viewType.equals("crosstab"))
+            UINode chosen = findView(viewType);
+            if(chosen==null)
             {
-                m_toolbar.setView(m_crosstab);
-                m_bean = m_crosstabBean;
+                System.out.println("View type not available: " + viewType);
+                return;
             }
-            else if(viewType.equals("table"))
-            {
-                m_toolbar.setView(m_table);
-                m_bean = m_tableBean;
-            }
-            else if(viewType.equals("graph"))
+            if(chosen==m_graphBean)
             {
                 // The type and subtype from the event are applied before switching, so the graph
                 // renders in the requested form.
                 m_graph.getGraphTypeConverter().setTypeAndSubtype(new GraphTypeAndSubtype(vtcEvent.getGraphType(), vtcEvent.getGraphSubtype()));
                 System.out.println("Set the graph type and subtype to: Type: " + m_graph.getGraphTypeConverter().getTypeAndSubtype().type + "; Subtype: " + m_graph.getGraphTypeConverter().getTypeAndSubtype().subtype);
-                m_toolbar.setView(m_graph);
-                m_bean = m_graphBean;
             }
+            m_bean = chosen;
+            pointToolbarAtCurrentView();
         }
     }
 
